The emoji panel can show the wrong state for the group that is on screen. Unlocking a group always shows the pager, and locking one always shows that group's locked page, even when the user is looking at a different group. Paging from one group into the next also never tells the chat input menu that the group changed, while picking the group from the tab bar does. As a result, the input menu's idea of the current group can be out of date. The panel should keep one notion of which group is on screen. Locking, unlocking, the download button and the group-change notification should all follow that group.

Today the menu has no memory of which group is on screen, apart from an Integer stashed in the download button's tag. Two paths bring a group on screen: `selectGroup`, reached from a tab click, and `PagerPageListener.onPageSelected`, reached when the pager moves. Each path repeats the same steps. It sets the tag, checks `isHaved()`, and calls either `showPagerView` or `showLockedGroup`. They differ in more than one way. `selectGroup` goes on to notify the input menu through `chatInputMenuListener.onEmojiconGroupSelected`, and `onPageSelected` does not.

The clearest bug is in `setEmojiCanUse` and `setEmojiCanNotUse`. Both flip the flag on the group they are given and refresh its tab image, which is fine. Then `setEmojiCanUse` calls `showPagerView()` and `setEmojiCanNotUse` calls `showLockedGroup` for that group, whatever group is on screen. The comments on those methods even say so. Take groups 0 (owned), 1 (owned) and 2 (not owned), with the user looking at group 2's locked page. If something unlocks group 1, the panel switches to the pager while the tab bar still marks group 2. The pager then offers emojis of a group the user does not own. The reverse case is just as bad. With group 0 on screen and owned, `setEmojiCanNotUse(2)` replaces group 0's pager with group 2's name and icon. The tab bar and the pager both still point at group 0, so the download button's tag says 0 while the locked page shows group 2. In the chat screen this call is made as `setEmojiCanNotUse(emojiLimit)` after the group list is rebuilt, so `emojiLimit` need not be the group on screen.

The missing notification on paging matters as well. The unlock callback calls `setEmojiCanUse(activity.emojiconGroupPosition)`. That activity field is probably kept up to date by `onEmojiconGroupSelected`. Suppose the user taps the tab for group 0 and then swipes into locked group 2. The tag becomes 2 and the download button reports 2 through `onSelected`. But the activity probably still holds 0, so a finished exchange would unlock the wrong group. Sending the notification whenever the group on screen changes closes that gap. It does so without touching the unlock callback.

My plan is to give the menu one piece of state, a private `currentGroupPosition`. All of the display logic will key off it. One private helper, `showGroup`, will make a group the current one. It records the position, keeps the download button's tag in step, and shows the pager or the locked layout according to the group's `isHaved()` flag. Both `selectGroup` and `onPageSelected` will go through it, so the two copies of the owned/locked branch become one. A second private helper, `notifyGroupSelected`, will hold the cast to `EmojiconGroupSelectListener` and the call to `onEmojiconGroupSelected` that currently sit inline in `selectGroup`.

With that state in place, `setEmojiCanUse` and `setEmojiCanNotUse` still flip the flag and refresh the tab image exactly as now. They touch the visible view only when `groupPostion == currentGroupPosition`. I considered a different fix: have them re-evaluate the current group's flag every time. But when the changed group is not on screen, the view for the current group is already correct, because nothing about the current group changed. Leaving the view alone is therefore enough. It also avoids indexing `emojiconGroups` at a stale position. That can happen after the chat screen trims the list with `subList(1, ...).clear()` and rebuilds it. For now I keep the tab image call as it is, with `getIcon()` in both methods. Whether the locked case should use the un-owned icon is a separate question and not part of this work.

For the notification during paging, I only want to send it when the group actually changes, not on every page inside a group. `onPageSelected(i, position)` receives the group as `i` and the page as `position`. So I compare `i` with `currentGroupPosition` before calling `showGroup(i)`, and notify only when they differ. Swiping between two pages of group 1 then produces no notification. Swiping from the last page of group 1 to the first page of group 2 produces one call with 2.

`selectGroup` keeps its contract of always notifying, since a tab click is an explicit choice. What changes is the order. `showGroup(groupPostion)` now runs before `pagerView.setGroupPostion(groupPostion)`. If the pager reports the resulting page change synchronously through `onPageSelected`, which it probably does, that callback sees the same group as current and stays quiet. The listener then hears about a tab click once, not twice. The tag is now set before the pager moves rather than after. Nothing reads it in between, so that shift is harmless.

`onButtonClick` will read `currentGroupPosition` instead of casting the tag. The tag is still written by `showGroup`, so the two hold the same value whenever a group has been shown through the menu. The chat screen's `downloadButton.setTag(0)` during setup matches the field's default of 0. The value handed to `onSelected` stays boxed as an Integer, as it is today. The tag keeps being written only for compatibility with code that may still look at it.

I will also add a public `getCurrentGroupPosition()` next to `getEmojiconGroupList()`. Then code outside the panel, such as the chat screen when it rebuilds groups, can ask which group is on screen instead of reading the button's tag. Existing callers are unaffected. `emojiconGroups`, `tabBar`, `pagerView`, `indicatorView`, `downloadButton`, `emojiconColumns` and `emojiconRows` all stay public fields with the same names. `PagerPageListener` stays a public inner class constructible as `emojiconMenu.new PagerPageListener()`.

One behaviour a caller will notice is that paging across a group boundary now reaches `onEmojiconGroupSelected`, which it never did before. That is the point of the work, but it also means the cast to `EmojiconGroupSelectListener` now runs on paging, not only on tab clicks. The file header already requires the listener to be of that type, and the chat screen probably always sets one. A listener of another type would now fail on a group change during paging instead of only on a tab click. I keep the cast rather than switching to an `instanceof` check, because quietly skipping the notification would hide exactly the kind of desync this work is meant to remove. The other visible change is that locking or unlocking a group that is not on screen no longer changes what is shown.

Edge cases. At start-up the pager probably reports group 0 first. That equals the default current position, so no notification fires. This matches today, where paging never notified. Out-of-range positions still throw `IndexOutOfBoundsException` from `emojiconGroups.get`, as the field's comment says. `setEmojiCanUse` and `setEmojiCanNotUse` still index the list for the group they are given, so a bad position fails the same way as before. `onExpressionClicked` and `onDeleteImageClicked` are untouched.

The file header and the method comments on `selectGroup`, `setEmojiCanUse` and `setEmojiCanNotUse` describe behaviour that is changing, so they need rewording. The header should say that the view changes only for the group on screen and that both ways of reaching a group notify the input menu on a change. The example comment in `selectGroup` about group 2 still holds and moves with the helper.

A test should pin down three things. Unlocking a group other than the one on screen leaves the locked layout visible. Locking a group other than the one on screen leaves the pager visible. After `selectGroup(0)` and a simulated `onPageSelected(2, 0)` on a `PagerPageListener`, `getCurrentGroupPosition()` returns 2 and the download button's tag holds 2. A fake input menu listener should record exactly one group notification for the tab click and one for the paging change. A further `onPageSelected(2, 1)` should add nothing.

@@ -1,11 +1,12 @@
 /*
  * An emoji panel made of a pager, a page indicator, a tab bar and a locked layout for groups the
  * user does not own. Whether a group is chosen from the tabs through selectGroup or reached by
- * paging through PagerPageListener, the group's isHaved flag decides whether the pager or the
- * locked layout is shown. The download button's tag carries the current group position, which
- * onButtonClick passes to listener.onSelected. setEmojiCanUse and setEmojiCanNotUse flip that flag
- * and refresh the tab image and the visible view. The listener is cast to
- * EmojiconGroupSelectListener, so it must be of that type.
+ * paging through PagerPageListener, it becomes the group on screen and its isHaved flag decides
+ * whether the pager or the locked layout is shown. Either way the input menu is told when the group
+ * on screen changes. onButtonClick passes the group on screen to listener.onSelected; the download
+ * button's tag is kept equal to it. setEmojiCanUse and setEmojiCanNotUse flip that flag and refresh
+ * the tab image, and change the visible view only when that group is the one on screen. The listener
+ * is cast to EmojiconGroupSelectListener, so it must be of that type.
  */
 package com.rallenex.shu.widget.im.emojicon;
 
@@ -56,6 +57,11 @@
      */
     public int emojiconRows;
 
+    /**
+     * Position of the group on screen, set by selectGroup and by paging. Starts at the first group.
+     */
+    private int currentGroupPosition;
+
     public EaseEmojiconMenu(Context context) {
         super(context);
         initView(context, null);
@@ -106,17 +112,31 @@
     }
 
     public void selectGroup(int groupPostion) {
-        // For example, if group 2 is not owned, the locked layout shows group 2's name and icon,
-        // but the pager still moves to group 2 and the tag becomes 2.
-        if (emojiconGroups.get(groupPostion).isHaved()) {
+        // The group is made current before the pager moves, so that a page change the pager reports
+        // for this same group is not announced a second time.
+        showGroup(groupPostion);
+        pagerView.setGroupPostion(groupPostion);
+        // A tab click is always announced, even for the group already on screen.
+        notifyGroupSelected(groupPostion);
+    }
+
+    /**
+     * Makes the group the one on screen. For example, if group 2 is not owned, the locked layout
+     * shows group 2's name and icon, and the current position and the tag become 2.
+     */
+    private void showGroup(int groupPostion) {
+        currentGroupPosition = groupPostion;
+        // Kept as an Integer tag for code that still reads the group from the button.
+        downloadButton.setTag(groupPostion);
+        EaseEmojiconGroupEntity groupEntity = emojiconGroups.get(groupPostion);
+        if (groupEntity.isHaved()) {
             showPagerView();
         } else {
-            showLockedGroup(emojiconGroups.get(groupPostion));
-        }
-
-        pagerView.setGroupPostion(groupPostion);
-        // Stored as an Integer so that onButtonClick knows which group the button applies to.
-        downloadButton.setTag(groupPostion);
+            showLockedGroup(groupEntity);
+        }
+    }
+
+    private void notifyGroupSelected(int groupPostion) {
         if (listener != null) {
             // Throws ClassCastException if a listener of any other type was set.
             EmojiconGroupSelectListener emojiconGroupSelectListener = (EmojiconGroupSelectListener) listener;
@@ -140,31 +160,44 @@
 
     public void onButtonClick(View view) {
         if (listener != null) {
-            // This is the position from the latest selectGroup or page change.
-            final Integer groupPosition = (Integer) downloadButton.getTag();
+            // This is the group on screen, from the latest selectGroup or page change.
+            final Integer groupPosition = currentGroupPosition;
             final EmojiconGroupSelectListener emojiconGroupSelectListener = (EmojiconGroupSelectListener) listener;
             emojiconGroupSelectListener.onSelected(groupPosition);
         }
     }
 
+    /**
+     * Returns the position of the group on screen.
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
     public List<EaseEmojiconGroupEntity> getEmojiconGroupList() {
         return emojiconGroups;
     }
 
     public void setEmojiCanNotUse(int groupPostion) {
-        // Marks the group as not owned, refreshes its tab image and shows the locked layout,
-        // whichever group is currently on screen.
-        emojiconGroups.get(groupPostion).setHaved(false);
-        tabBar.setTabImage(emojiconGroups.get(groupPostion).getIcon(), groupPostion);
-        showLockedGroup(emojiconGroups.get(groupPostion));
+        // Marks the group as not owned and refreshes its tab image. The locked layout is shown only
+        // when that group is the one on screen; any other group keeps the view it has.
+        EaseEmojiconGroupEntity groupEntity = emojiconGroups.get(groupPostion);
+        groupEntity.setHaved(false);
+        tabBar.setTabImage(groupEntity.getIcon(), groupPostion);
+        if (groupPostion == currentGroupPosition) {
+            showLockedGroup(groupEntity);
+        }
     }
 
     public void setEmojiCanUse(int groupPostion) {
-        // Marks the group as owned and refreshes its tab image, then shows the pager for whatever
-        // is on screen.
-        emojiconGroups.get(groupPostion).setHaved(true);
-        tabBar.setTabImage(emojiconGroups.get(groupPostion).getIcon(), groupPostion);
-        showPagerView();
+        // Marks the group as owned and refreshes its tab image. The pager is shown only when that
+        // group is the one on screen; any other group keeps the view it has.
+        EaseEmojiconGroupEntity groupEntity = emojiconGroups.get(groupPostion);
+        groupEntity.setHaved(true);
+        tabBar.setTabImage(groupEntity.getIcon(), groupPostion);
+        if (groupPostion == currentGroupPosition) {
+            showPagerView();
+        }
     }
 
     public void setTabBarVisibility(boolean visibility) {
@@ -179,11 +212,11 @@
 
         @Override
         public void onPageSelected(int i, int position) {
-            downloadButton.setTag(i);
-            if (emojiconGroups.get(i).isHaved()) {
-                showPagerView();
-            } else {
-                showLockedGroup(emojiconGroups.get(i));
+            // Paging within a group is not announced; crossing into another group is.
+            boolean groupChanged = i != currentGroupPosition;
+            showGroup(i);
+            if (groupChanged) {
+                notifyGroupSelected(i);
             }
 
             indicatorView.updateIndicator(position);
